Setting up the daily report's WebView repeats itself: two settings are assigned twice, and the loader is looked up again right after its null check. State each setting once and use the checked loader, so later changes have one place to go. Behaviour must stay the same.

In `onViewCreated`, `useWideViewPort` and `loadWithOverviewMode` are first set to true through the full `binding.webViewDaily.settings` path, then set to true again inside `settings.apply`. `javaScriptEnabled` appears only in the first group and `builtInZoomControls` only in the second, so neither group describes the whole configuration. Someone who turned off `useWideViewPort` in the first group would see no effect, because the second group sets it back to true.

The reply handler has a smaller form of the same problem. It opens `binding.webLottie?.let { webloader ->`, never uses `webloader`, and reads `binding.webLottie` again to hide it. The comment above says the loader can be missing from some layout variants, so the value that passed the null check is the one to work with.

I put all four settings in a single `settings.apply` nested in the existing `webViewDaily.apply`, next to the scroll bar flags. Deleting only the two repeated assignments would be smaller, but it would still leave the settings split between two styles. For the loader I keep the safe call and hide `webloader` itself. Dropping the safe call would contradict the comment, and moving the WebView's visibility out of the block would change what happens when there is no loader.

The results stay the same. `useWideViewPort` is assigned true twice today and once afterwards, ending at true both times; `javaScriptEnabled` and `builtInZoomControls` also end at true. With a loader present, a reply still sets it to `GONE` and the WebView to `VISIBLE`. With a null loader, the block is still skipped and neither visibility changes. The settings are independent flags, so their order should not matter. A test should check that all four are true once the view is created, and that a reply swaps the loader for the WebView.

@@ -72,15 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webViewDaily.settings.useWideViewPort = true
-        binding.webViewDaily.settings.loadWithOverviewMode = true
-        binding.webViewDaily.settings.javaScriptEnabled = true
-        binding.webViewDaily.settings.apply {
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            builtInZoomControls = true
-        }
         binding.webViewDaily.apply {
+            settings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                javaScriptEnabled = true
+                builtInZoomControls = true
+            }
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
             requestFocusFromTouch()
@@ -98,7 +96,7 @@
                 // View binding makes the loader nullable, which means it is missing from some
                 // layout variants, and then the WebView is left hidden.
                 binding.webLottie?.let { webloader ->
-                    binding.webLottie.visibility = View.GONE
+                    webloader.visibility = View.GONE
                     binding.webViewDaily.visibility = View.VISIBLE
 
                     // Here it is the HtmlResponse, and a null body leaves the WebView blank.
